Every preference write through SharePrefDBManager costs two content-provider calls even when the key is already stored. saveValue first runs a full query just to learn whether the row exists, then updates or inserts. Each read also asks the provider for all five columns when only the stored value is used. These helpers sit behind quick-link backup flags, WLAN switches and engine settings that are written and read over and over. Saving an existing key should take one provider round trip, and reads should fetch only what they return. Results and stored data must not change.

The write path in saveValue(String, String, String) works in two steps. It calls existsKey, which runs a query against MsbDB.SharePrefValues.CONTENT_URI with the full PROJECTIONS array and reads getCount() from the cursor. Depending on the answer it then calls update or insert. Each step is a separate ContentResolver call. Each one crosses the provider boundary, probably takes the database lock, and in the query case builds and fills a cursor window only so the rows can be counted and the cursor closed.

Most callers of this class save flags that already exist after the first run. The quick-link backup markers, the CMCC switch state in the WLAN code and the more-content title and URL are typical: one insert the first time, then overwrites for the rest of the app's life. For that common case the existence query is pure overhead. The update alone answers the same question, because ContentResolver.update returns the number of rows it matched. If that number is positive the key existed and has just been written. If it is zero the key is missing and an insert is needed. So I change update to report the count instead of collapsing it to a boolean, and saveValue tries update first and inserts only when nothing was touched.

update needs three outcomes, not two: rows changed, no rows matched, and failure. If an exception were folded into "zero rows", saveValue would try an insert after a failed update and could add a duplicate row next to a real one. So update returns the count, 0 when nothing matched, and -1 when the provider call throws. saveValue treats a positive count as success, zero as "insert now", and -1 as failure without a fallback. That matches today's result when the old update threw: false, with no second write. The javadoc on update gets a new @return line that describes these three values, because the old "true 成功" would be wrong.

existsKey had one special rule. An empty or null key is reported as absent without any query, so saveValue always inserts it. I keep that rule in saveValue: when TextUtils.isEmpty(key) is true it goes straight to insert, as it does today. Otherwise an update with a null key would bind a null selection argument. That probably throws inside the provider and would turn into a false return instead of today's insert. With the guard, an empty key behaves exactly as before, and existsKey has no remaining caller. It is private, so I drop it rather than leave a dead query helper behind.

The old comment about concurrency still holds in spirit. Update followed by insert is still two calls, so two threads saving a brand-new key at the same moment can both see zero rows and both insert. I reword the comment so it describes the new pair of calls and does not mention the check that no longer exists. Closing that race would need a unique constraint or a transaction in the provider, and that is a change to stored data layout I am not making here.

An alternative the code itself suggests is to keep existsKey and make it cheaper, for example by projecting only _id. That still leaves two round trips for every save of an existing key, which is exactly the common case, so it removes much less cost. Another option is to insert first and fall back to update on conflict. That depends on a unique index that the provider probably does not have; the WHERE-based reads and the "first matching row" comment point that way. Without the index it would silently add duplicates. Update-first needs nothing from the schema.

For an existing key there is one more detail. SQLite's update count is the number of rows matched by the WHERE clause, not the number whose contents changed. Here it hardly matters, because every update also writes the current time into "date", so the row always changes. A save with the same value as before therefore still counts as an update and returns true, as it does today.

On the read side, getValue(String, String, String) asks for all five columns in PROJECTIONS, yet it only reads "value", and it does that by calling getColumnIndex on every read. I add a one-column projection containing just "value". The query then returns only that column, and the cursor can read it at index 0 with no name lookup. Every typed getValue overload goes through this method, including the boolean one used for the CMCC switch and the quick-link flags, so all of them benefit. PROJECTIONS stays in place because it documents the table's columns.

The update method also declares its own local where string, identical to the WHERE constant. Since I am rewriting that method anyway, it uses WHERE directly, so there is one definition of the selection.

Here is a concrete example of a save. Take saveValue("NODE_QUICKLINK", "KEY_QUICKLINKV2_IS_BACKUP", true) when that row already exists. Today the boolean becomes "true", then a query returns a cursor with a count of one, then an update runs: two provider calls, and true comes back. With the new lines the update runs once, reports one row, and true comes back. The stored text "true" and the refreshed date are the same as before.

For a key that is not stored yet, today a query returns zero rows and an insert follows, which is also two calls. With the new lines an update matches zero rows and an insert follows, again two calls. The first-time case costs the same and the repeat case costs half as much. A read such as getValue(NODE_MENU_CMCC_SWITCH, KEY_MENU_CMCC_SWITCH, false) used to pull five columns to return one. Now it pulls only "value", and parsing of "true" or "false" against the default is unchanged.

Some edge cases keep their behaviour. A query failure in getValue still returns the default, because the try/catch and the finally that closes the cursor are untouched. A null cursor still turns into a caught exception and falls back to defValue, as it does today. There is one narrow difference. If a provider ever reported zero updated rows for a key that does exist, the new code would insert a second row, where the old code would have returned false. A provider that honours the selection does not do that, and I judge the risk acceptable.

Another difference is on the failure path. If the existence query used to throw, the old code fell through to insert. Now there is no query, and a thrown update returns false without inserting. That is the safer direction, because it avoids duplicate rows after a failure.

A test should pin down the following, against a real or in-memory provider. Saving a new key inserts exactly one row and returns true. Saving it again returns true, leaves one row with the new value and a newer date, and makes no query. Saving with an empty key still inserts. A provider that throws on update makes saveValue return false and leaves no extra row. Every typed getValue still round-trips the text written by its matching saveValue.

@@ -27,6 +27,10 @@
 		"date" /** 备份日期 -- 4*/
 	};
 	private static final String WHERE = "node = ? and key = ? ";
+	/** Reads only need the stored text, so only that column is fetched. */
+	private static final String[] VALUE_PROJECTION = {
+		"value" /** 保存的值 -- 0*/
+	};
 	private Context mContext;
 	
 	/**
@@ -120,10 +124,10 @@
 		Cursor c = null;
 		try{
 			String[] selectionArgs = {node, key};
-			c = mContext.getContentResolver().query(MsbDB.SharePrefValues.CONTENT_URI, PROJECTIONS, WHERE, selectionArgs, sortOrder);
-			// Only the first matching row is read if duplicates exist.
+			c = mContext.getContentResolver().query(MsbDB.SharePrefValues.CONTENT_URI, VALUE_PROJECTION, WHERE, selectionArgs, sortOrder);
+			// Only the first matching row is read if duplicates exist; "value" is the sole column.
 			if( c.moveToNext() ){
-				result = c.getString(c.getColumnIndex("value"));
+				result = c.getString(0);
 			}
 		}catch(Exception e){
 			Log.e(TAG,"<String>getValue node: " + node + ", key: " + key + " Exception: " + e.getMessage());
@@ -204,13 +208,19 @@
 	public boolean saveValue(String node, String key, String value){
 		boolean result = false;
 		try{
-			// Check then write is two separate calls, so two concurrent savers of a new key can
-			// both insert.
-			boolean isExists = existsKey(node, key);
-			if(isExists){
-				result = update(node, key, value);
+			if(TextUtils.isEmpty(key)){
+				// An empty key is never matched against stored rows; it is always inserted.
+				result = insert(node, key, value);
 			}else{
-				result = insert(node, key, value);
+				// Most saves overwrite an existing key, so the update is tried first and an
+				// insert follows only when no row matched. Update then insert is still two
+				// separate calls, so two concurrent savers of a new key can both insert.
+				int count = update(node, key, value);
+				if(count > 0){
+					result = true;
+				}else if(count == 0){
+					result = insert(node, key, value);
+				}
 			}
 		}catch(Exception e){
 			Log.e(TAG, "saveValue node: " + node + ", key: " + key + " Exception: " + e.getMessage());
@@ -219,55 +229,26 @@
 		return result;
 	};
 	/**
-	 * 判断是否存在key
-	 * @param node
-	 * @param key
-	 * @return true 存在
-	 */
-	private boolean existsKey(String node, String key){
-			boolean result = false;
-			Cursor c = null;
-			// An empty key is reported as absent, so saveValue goes on to insert it.
-			if(TextUtils.isEmpty(key) == false){
-				try{
-					String[] selectionArgs = {node, key};
-					c = mContext.getContentResolver().query(MsbDB.SharePrefValues.CONTENT_URI, PROJECTIONS, WHERE, selectionArgs, null);
-					result = c.getCount() > 0;
-				}catch(Exception e){
-					Log.e(TAG, "existsKey node: " + node + ", key: " + key + " Exception: " + e.getMessage());
-					e.printStackTrace();
-				}finally{
-					if(c != null){
-						c.close();
-					}
-				}
-			}
-			return result;
-		}
-	
-	/**
 	 * 更新值
 	 * @param node
 	 * @param key
 	 * @param value
-	 * @return true 成功
-	 */
-	private boolean update(String node, String key, String value) {
-			boolean result = false;
+	 * @return 更新的行数，0 表示key不存在，-1 表示失败
+	 */
+	private int update(String node, String key, String value) {
+			int count = -1;
 			try{
 				ContentValues values = new ContentValues();
 				values.put("value", value);
 				values.put("date", System.currentTimeMillis());
-				java.lang.String where = "node = ? and key = ? ";
 				String[] selectionArgs = {node, key};
-				int count = mContext.getContentResolver().update(MsbDB.SharePrefValues.CONTENT_URI, values, where, selectionArgs);
-				result = count > 0;
+				count = mContext.getContentResolver().update(MsbDB.SharePrefValues.CONTENT_URI, values, WHERE, selectionArgs);
 			}catch(Exception e){
 				Log.e(TAG, "update node: " + node + ", key: " + key + " Exception: " + e.getMessage());
 				e.printStackTrace();
-				result = false;
-			}
-			return result;
+				count = -1;
+			}
+			return count;
 		}
 
 	/**
